Every brain's grit bonuses are always registered during common setup, and nothing lets a pack maker or server operator turn off one brain's bonuses. Someone who wants, for example, the wallaxeman bonuses gone while keeping the knight ones has to rebuild the mod. Add a launch-time switch, the JVM system property `bks_mobs.disabledGritBonuses`. It takes a comma-separated list of brains (knight, moon_knight, wallaxeman), or `all`, and skips those registrations. Skipped and unrecognised names should be reported in the log. This must not touch the existing config file, and the default behaviour must stay as it is.

Today `commonSetup` queues four tasks one after another. The first is `MobsetPatches::registerArmatures`, then the three `registerGritBonuses` method references for `KnightBrain`, `MoonKnightBrain` and `WallaxemanBrain`. No condition guards any of them, so every brain's grit bonuses are always registered. Armature registration is structural and has to run. The grit bonuses are a balancing layer on top, and they are the natural thing to switch off selectively. Right now there is no way to do that.

The obvious place for such a setting would be the COMMON config registered from `MobsetConfig.SPEC`. I don't want to change that spec here. Adding keys changes the stored config format that existing installs and servers rely on, and the spec lives in another class anyway. A JVM system property fits a launch-time choice better. It needs only the standard library, it leaves `bks_mobs.toml` untouched, and an operator can set it in the launch arguments. I build the property name from `MODID`, so it reads `bks_mobs.disabledGritBonuses` and sits in the mod's own namespace. I expose it as a public constant next to `MODID` and `LOGGER`, with a javadoc that lists the accepted values.

For the structure, I keep `event.enqueueWork(MobsetPatches::registerArmatures)` exactly as it is. The three brain lines go through a small private helper that takes the event, the parsed set of disabled names, the brain's key and its registration as a `Runnable`. If the set contains `all` or the brain's key, the helper logs at info level and returns. Otherwise it calls `event.enqueueWork(registration)` just as before. The method references that are passed to `enqueueWork` today fit `Runnable` as well, so the registrations themselves do not change. The three calls stay in the same order, so anything that is not disabled is queued in the same sequence as now.

Parsing happens once per setup in a second helper. It reads `System.getProperty` and returns an empty immutable set when the property is absent. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT` so the result does not depend on the system locale, and drops empty entries. That means stray commas or spaces are harmless. Any name outside the known set of `all`, `knight`, `moon_knight` and `wallaxeman` gets a warning that lists the accepted names, because a silent typo would leave the operator believing a brain was disabled when it was not. Unknown names are otherwise ignored rather than failing startup.

Some concrete cases. With no property set, the current code queues armatures plus all three brains, and the new code does exactly the same, since the set is empty. With `-Dbks_mobs.disabledGritBonuses=" Wallaxeman , "` the current code still queues all three brains. The new code parses this to the set containing `wallaxeman`, queues armatures, knight and moon_knight, and logs that wallaxeman grit bonuses are skipped. With `all,knigth`, the new code skips all three brains and warns about `knigth`.

The file header comment currently says each brain's grit bonuses are deferred to common setup. That is no longer unconditionally true, so I amend it to mention the property. The new code needs the imports for `Arrays`, `Locale`, `Set` and `Collectors`. Nothing else in the constructor changes, so the way the mod is constructed from a loading context keeps working, and `LOGGER` and `MODID` keep their names and values.

One thing is probably worth checking outside this class. A brain whose grit bonuses are never registered must still fight sensibly, meaning its logic tolerates the absence of those bonuses rather than assuming they exist. That lives in the brain classes, which I'm not touching, so I only note it.

A test should pin down the parsing. That covers an absent property, blank and whitespace-only values, mixed case, `all`, and unknown names producing a warning without throwing. It should also confirm that only the listed brains are left unqueued while armature registration is always queued. Since the parser only reads a system property, a test can set and clear the property around each case.

@@ -2,7 +2,8 @@
  * Forge entry point for the mod. The constructor wires up the common config, the animation and
  * patch registration listeners, the network channel and the reaction tracker, and on the client it
  * also adds renderer hooks and interpolation smoothing. Armature registration and each brain's
- * grit bonuses are deferred to common setup.
+ * grit bonuses are deferred to common setup; a brain's grit bonuses are skipped when it is named in
+ * the bks_mobs.disabledGritBonuses system property.
  */
 package com.welvovel;
 
@@ -30,10 +31,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod(WelvoVel.MODID)
 public class WelvoVel {
 	public static final String MODID = "bks_mobs";
 	public static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * JVM system property naming brains whose grit bonuses are not registered, as a comma-separated
+	 * list of knight, moon_knight and wallaxeman, or all to skip every brain.
+	 */
+	public static final String DISABLED_GRIT_PROPERTY = MODID + ".disabledGritBonuses";
+	private static final Set<String> KNOWN_GRIT_NAMES = Set.of("all", "knight", "moon_knight", "wallaxeman");
 
 	/**
 	 * Forge passes in the loading context. Its mod bus carries lifecycle and registry events,
@@ -62,8 +74,37 @@
 		// enqueueWork runs each task on the main thread instead of the parallel common-setup
 		// worker.
 		event.enqueueWork(MobsetPatches::registerArmatures);
-		event.enqueueWork(KnightBrain::registerGritBonuses);
-		event.enqueueWork(MoonKnightBrain::registerGritBonuses);
-		event.enqueueWork(WallaxemanBrain::registerGritBonuses);
+		Set<String> disabled = disabledGritBonuses();
+		enqueueGritBonuses(event, disabled, "knight", KnightBrain::registerGritBonuses);
+		enqueueGritBonuses(event, disabled, "moon_knight", MoonKnightBrain::registerGritBonuses);
+		enqueueGritBonuses(event, disabled, "wallaxeman", WallaxemanBrain::registerGritBonuses);
+	}
+
+	private static void enqueueGritBonuses(FMLCommonSetupEvent event, Set<String> disabled, String brain,
+			Runnable registration) {
+		if (disabled.contains("all") || disabled.contains(brain)) {
+			LOGGER.info("Skipping {} grit bonuses because of -D{}", brain, DISABLED_GRIT_PROPERTY);
+			return;
+		}
+		event.enqueueWork(registration);
+	}
+
+	private static Set<String> disabledGritBonuses() {
+		String value = System.getProperty(DISABLED_GRIT_PROPERTY);
+		if (value == null) {
+			return Set.of();
+		}
+		Set<String> disabled = Arrays.stream(value.split(","))
+				.map(String::trim)
+				.map(entry -> entry.toLowerCase(Locale.ROOT))
+				.filter(entry -> !entry.isEmpty())
+				.collect(Collectors.toSet());
+		for (String entry : disabled) {
+			if (!KNOWN_GRIT_NAMES.contains(entry)) {
+				LOGGER.warn("Ignoring unknown brain '{}' in -D{}; expected one of {}", entry,
+						DISABLED_GRIT_PROPERTY, KNOWN_GRIT_NAMES);
+			}
+		}
+		return disabled;
 	}
 }
